The location list does not handle a missing entry properly. When a list entry is null, its row can keep the title of whichever entry was shown in that row before, and tapping it opens that other entry. Appending data also redraws every row, header included, although only the rows at the end are new. A row without an entry should be blank and ignore taps, every other row should keep passing on its own entry, and appending should affect only the added rows, which may then animate in. Existing callers must keep working unchanged.

The weak spot is the way an item row gets its content. onBindViewHolder works out an index from the holder's adapter position, fetches the bean, and returns early if the bean is null. Only after that return does it set the title and attach a click listener. So a null entry gets no treatment at all: whatever the row already carries stays on it.

On a freshly inflated row that is harmless, because the row shows what its layout gives it and has no listener. But a RecyclerView reuses holders, and a reused holder arrives with the title and the listener of the last entry it showed. The early return leaves both in place, so the row claims to be an entry it is not, and a tap on it acts accordingly.

Take a list of twelve entries where index 1 is titled "Harbour" and index 10 is null. The holder that showed "Harbour" at adapter position 2 scrolls off and is reused for position 11. Under the present lines dataIndex is 10, the bean is null, and the method returns. The row still reads "Harbour", and its old listener still holds index 1, so a tap delivers the "Harbour" entry from a place in the list that holds nothing.

With the new lines the same bind asks getItem for position 11, which reads index 10 and returns null. bind then calls setText(null), which TextView treats as empty text, so the old title is gone. A tap looks up position 11 again, finds null and returns before the listener is reached. For position 2 the lookup gives index 1, the title is set, and a tap passes "Harbour" on just as it does today.

The smallest repair would be to clear the title and the listener inside the early-return branch. That works, but it keeps the arrangement that causes the trouble: each bind has to remember to undo what the last bind did. It also keeps creating a new listener object on every bind. I prefer to have the item holder be the click listener itself, attached once in its constructor, and to find the entry at the time of the tap. Then there is no per-entry listener left to go stale.

That means one rule for turning an adapter position into an entry, used both for binding and for tapping. I put it in a private getItem next to getItemCount. It subtracts HEADER_COUNT and returns null when the list does not exist yet or the index falls outside it. The header maps to index -1 and therefore to null, and RecyclerView.NO_POSITION, which is -1, maps to -2 and also to null. A tap that arrives on a row no longer tied to a position is simply ignored instead of causing an index error.

The second problem is in addData. It ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows still holds, so every visible row is bound again. Yet addData only ever appends. The method even records the size before the append in lastItemIndex and then never uses it, and that is exactly the number a narrower notification needs.

The two halves belong together. After notifyDataSetChanged a holder reports NO_POSITION until the next layout, so looking up the position at tap time would lose a tap that lands in that short window. With notifyItemRangeInserted the existing holders stay valid and keep their positions, because all the new rows come after them. If I moved the lookup to tap time but kept the full refresh, I would bring in a small regression.

The start of the range has to count the header. With four entries present and three more arriving, the adapter goes from five rows to eight. Today all eight are declared changed. In the new lines firstNewIndex is 4, the notification says three rows are inserted at position 5, and positions 0 to 4 are left alone. On the very first append firstNewIndex is 0 and the range starts at 1, directly under the header, which is already counted as a row before any data exists. I rename lastItemIndex because it never was the index of a last item; it is the index of the first new one. The count comes from the parameter dataList, which shadows the field, so it is the size of the added batch and not of the whole list.

One effect is visible to users. Inserted rows go through the RecyclerView's item animator, so unless the screen has switched that off, new rows fade in rather than appear with a full redraw. I consider that acceptable, and it is the usual look for a growing list. LocationListActivity creates the adapter with no arguments, sets an OnItemClickListener and calls addData(list), and none of those calls changes shape or meaning.

While I am in these methods, the bare 2 and 1 for the view types deserve names, since the holder constructor, onCreateViewHolder, onBindViewHolder and getItemViewType all have to agree on them. I keep the values as they are. getItemViewType then compares against HEADER_COUNT instead of a literal 0, which gives the same answer for every real position and ties the header test to the same constant as the index arithmetic.

I also consider splitting the holder into a header class and an item class. It would remove the null view fields, but it would turn a contained change into a larger reshuffle, and the constructor already branches on the type. Only the item branch registers the click handler, so the header stays as inert as it is now, and bind is reached only for item rows because onBindViewHolder still checks the type first. The removed empty-list check in onBindViewHolder loses nothing, since getItem covers a null or empty list itself.

There is a small remaining difference on a fresh row with a null entry: it now has a click handler, so it may show touch feedback, although nothing is delivered. I could toggle clickability on each bind, but that brings back the kind of state a later bind must undo, so I leave it out. The log line on a tap stays, but it is now written only when a tap has both an entry and a listener, which amounts to the condition it has today for ordinary rows.

Tests should pin down the reuse case first: bind one item holder to a titled entry, then to a null one, and check that the title is empty and a click reaches nobody. Next, a click on an ordinary row delivers the entry at its position minus one. An adapter data observer should see an insertion at 1 for the first batch, an insertion at 5 with count 3 in the example above, and nothing at all when an empty list is passed. The view types for positions 0 and 1 should still be 2 and 1.

@@ -2,9 +2,9 @@
  * Shows a list of LocationListBean titles in a RecyclerView under one fixed header row at adapter
  * position 0, and passes the tapped entry to a listener. getItemViewType returns 2 for position 0
  * and 1 for every other position. That value decides which layout onCreateViewHolder inflates and
- * which views the holder looks up. onBindViewHolder fills only item rows, and it maps an adapter
- * position to a list index by subtracting HEADER_COUNT. addData appends entries and then refreshes
- * the whole list.
+ * which views the holder looks up. onBindViewHolder fills only item rows. getItem maps an adapter
+ * position to its entry by subtracting HEADER_COUNT, both for binding and for taps, which an item
+ * holder handles itself. addData appends entries and then announces only the new rows.
  */
 package com.brirevan.location.adapter;
 
@@ -35,6 +35,12 @@
 	 */
 	private static final int HEADER_COUNT = 1;
 
+	/** View type of the fixed header row. */
+	private static final int VIEW_TYPE_HEADER = 2;
+
+	/** View type of a row that shows one data entry. */
+	private static final int VIEW_TYPE_ITEM = 1;
+
 	private static final String TAG = "LocationListAdapter";
 
 	private List<LocationListBean> dataList;
@@ -43,9 +49,10 @@
 
 	/**
 	 * The holder looks up only the views of its own type. tvHeader is null in item holders, and
-	 * tvTitle and rlParent are null in the header holder.
+	 * tvTitle and rlParent are null in the header holder. An item holder listens for taps on its
+	 * row from creation on, whichever entry it shows at the time. The header holder does not.
 	 */
-	class LocationListAdapterHolder extends RecyclerView.ViewHolder{
+	class LocationListAdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		TextView tvHeader;
 		TextView tvTitle;
 		RelativeLayout rlParent;
@@ -55,20 +62,43 @@
 		LocationListAdapterHolder(int viewType, View itemView) {
 			super(itemView);
 			this.viewType = viewType;
-			// 2: header view type
-			if(viewType == 2){
+			if(viewType == VIEW_TYPE_HEADER){
 				tvHeader = (TextView) itemView.findViewById(R.id.tv_header);
 			}else {
 				tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
 				rlParent = (RelativeLayout) itemView.findViewById(R.id.rl_location_content);
+				itemView.setOnClickListener(this);
 			}
+		}
+
+		/**
+		 * Fills an item row. A null entry blanks the row, so that nothing is left over from the
+		 * entry this holder showed before.
+		 */
+		void bind(LocationListBean locationListBean) {
+			if(locationListBean == null){
+				tvTitle.setText(null);
+				return;
+			}
+			tvTitle.setText(locationListBean.getTitle());
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The entry is looked up at the moment of the tap, from the row's current position.
+			LocationListBean point = getItem(getAdapterPosition());
+			if(point == null || onItemClickListener == null){
+				return;
+			}
+			LogUtil.d(TAG, "onClick: " + point);
+			onItemClickListener.onItemClick(point);
 		}
 	}
 
 	@Override
 	public LocationListAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView;
-		if(viewType == 2){
+		if(viewType == VIEW_TYPE_HEADER){
 			itemView = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.header_recyclerview_location_list, parent, false);
 		}else {
@@ -81,34 +111,8 @@
 	@Override
 	public void onBindViewHolder(LocationListAdapterHolder holder, int position) {
 		// The header row is left as it was inflated, because only item rows get bound.
-		if(getItemViewType(position) != 2){
-			if(CollectionUtil.isEmpty(dataList)){
-				return;
-			}
-
-			// With the header at position 0, adapter position 3 maps to list index 2. The index is
-			// captured here, so a later tap reads whatever entry sits at that index at the moment
-			// of the tap.
-			final int dataIndex = holder.getAdapterPosition() - HEADER_COUNT;
-			LocationListBean locationListBean = this.dataList.get(dataIndex);
-
-			if(locationListBean == null){
-				return;
-			}
-
-			holder.tvTitle.setText(locationListBean.getTitle());
-
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(onItemClickListener != null){
-						LocationListBean point = dataList.get(dataIndex);
-						LogUtil.d(TAG, "onClick: " + point);
-						onItemClickListener.onItemClick(point);
-					}
-				}
-			});
-
+		if(getItemViewType(position) != VIEW_TYPE_HEADER){
+			holder.bind(getItem(position));
 		}
 	}
 
@@ -116,6 +120,19 @@
 	public int getItemCount() {
 		// A null list still yields 1, so the header is shown; with 4 entries the count is 5.
 		return dataList != null ? dataList.size() + HEADER_COUNT : HEADER_COUNT;
+	}
+
+	/**
+	 * Returns the entry at an adapter position. With the header at position 0, adapter position 3
+	 * maps to list index 2. The result is null for the header, for RecyclerView.NO_POSITION and for
+	 * an entry that is itself null.
+	 */
+	private LocationListBean getItem(int position) {
+		int dataIndex = position - HEADER_COUNT;
+		if(dataList == null || dataIndex < 0 || dataIndex >= dataList.size()){
+			return null;
+		}
+		return dataList.get(dataIndex);
 	}
 
 	/**
@@ -130,11 +147,12 @@
 		if(this.dataList == null){
 			this.dataList = new ArrayList<>();
 		}
-		int lastItemIndex = this.dataList.size();
+		int firstNewIndex = this.dataList.size();
 		this.dataList.addAll(dataList);
 		LogUtil.d(TAG, "dataList:" +this.dataList.toString());
-		// Every row is redrawn, including the header.
-		notifyDataSetChanged();
+		// Only the new rows are announced. With 4 entries already present, they start at adapter
+		// position 5, so the header and the old rows keep their views and positions.
+		notifyItemRangeInserted(firstNewIndex + HEADER_COUNT, dataList.size());
 	}
 
 	public interface OnItemClickListener{
@@ -147,11 +165,6 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// 2: header, 1: item
-		if(position == 0){
-			return 2;
-		}else {
-			return 1;
-		}
+		return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
 	}
 }
